Cached rectangle ads never make room for new ones. Once the top or middle slot holds an ad, every later ad for that slot is ignored, and the end of the countdown drops only the leaderboard. A long session therefore keeps showing the same rectangles. Let callers choose how many finished countdowns a cached rectangle may live through before its slot opens up again, refusing negative numbers, and let them empty a single rectangle slot on demand and learn whether it held an ad. Without such a choice, rectangles must stay cached exactly as today.

The two rectangle slots are write-once in practice. handleBannerViewV2 stores an ad only when the matching field is null, and the fields are private, so nobody outside the class can clear them. The comment in that method says later ads are ignored until the field becomes null, but the countdown end, the natural moment for that to happen, does not do it: manageFinish sets temporaryLeaderBoardV2 to null and its own comment states that both cached rectangles are kept.

The effect is an uneven cache. A leaderboard lives for at most one countdown, while a rectangle lives as long as the object that holds it. If a page loads a fresh rectangle later and offers it, the call returns silently and rectangleTopV2 still hands out the first one. The caller has no way to say that the old ad has been around long enough.

Simply clearing the rectangles next to the leaderboard in manageFinish is the shortest answer, but it changes what every existing user gets. The news list and news detail code both work with an ICacheAd, and they may well count on rectangles surviving the countdown. The new behaviour therefore has to be chosen, and the default has to keep rectangles indefinitely.

I consider a constructor parameter for that choice and decide against it. CacheAdImp passes just the total and interval to the superclass, so a third parameter with a default would compile but nobody holding a CacheAdImp could reach it. A public property fits better, because the class already exposes mutable properties such as mStickyContainer, and a page can set it on the instance it has been given.

The unit matters too. A lifetime in milliseconds would bring in a second clock beside the countdown, and the two could disagree when the countdown is interrupted. Counting finished countdowns uses the event the class already handles. So rectangleLifetime is a number of countdowns: 1 makes a rectangle behave like the leaderboard, higher values keep it longer, and 0, named KEEP_RECTANGLES, means no expiry.

Counting needs a number per slot, since the top and middle ads can arrive during different countdowns. Two more loose fields would have to be kept in step with the two ad fields by hand, and forgetting to zero one would make a new ad expire early. I prefer a small private RectangleSlot that holds the ad and its count together, so storing, ageing and releasing each happen in one place for both slots.

Take a lifetime of 2 and an ad A stored in the top slot during the first countdown. When that countdown finishes the count becomes 1 and A stays. When the second finishes the count becomes 2, which meets the limit, and A is dropped. An ad B offered after that is stored and rectangleTopV2 returns B. With the present code the same sequence leaves A in place after both finishes and B is ignored.

With the default of 0 the same sequence gives today's result: the count still goes to 1 and then 2, but the lifetime check is skipped, A remains and B is ignored. I keep counting even then, so that a caller who sets the lifetime later gets a decision based on the ad's real age. An ad that has seen five countdowns goes at the next finish if the limit is then set to 2, because the comparison is greater-or-equal rather than equal.

The partial countdown in which an ad arrives counts as one. With a lifetime of 1, an ad stored shortly before the end is therefore dropped shortly after it is stored. That matches the leaderboard, which is also cleared at the finish whatever its age, and a caller who wants at least one full countdown can choose 2. The property's comment should say that a countdown already running counts, so the first finish does not surprise anyone.

Order inside manageFinish is important. The observers are told that the timer is finished at the end of the method, and an observer may react by loading and storing a rectangle straight away. The ageing has to come before that loop. Otherwise the observer would still find the old ad in the slot, its new one would be ignored, and the old one would vanish a moment later, leaving nothing. Run first, the slot is already open and the new ad starts at zero.

A countdown is not the only reason to want a new rectangle. A page that the reader refreshes by hand should be able to open one slot at once, without touching the other slot or the timer. For that I add releaseRectangle, which takes the same CacheAdTypeEnum as handleBannerViewV2 and reports whether an ad was actually dropped. For any type other than the two rectangles it does nothing and returns false, in line with the way handleBannerViewV2 ignores those types. Both methods share one lookup from type to slot, so they cannot drift apart.

Dropping an ad here means letting go of the reference and nothing more. The leaderboard is treated the same way in manageFinish, and a banner may still be attached to a visible layout when its slot empties. Destroying it from inside the cache could blank an ad on screen, so its cleanup stays with whoever displays it. Whether the pages already do this for rectangles still has to be checked before they set a lifetime.

A negative lifetime has no sensible meaning, and with a greater-or-equal comparison it would silently act like 1. The setter therefore refuses it with require, which points at the wrong call directly. The existing public members keep their names and types: rectangleTopV2 and rectangleMiddleV2 still return a nullable SASBannerView, they just read it from the slot. The comment on manageFinish has to change, as it promises that rectangles are always kept.

A test should pin the default first: store an ad, finish several countdowns, and expect the same instance back and a second ad ignored. Then it should check a lifetime of 2 across two finishes, with the middle slot filled one countdown later than the top so the separate counts show. It should also cover an observer that stores a new rectangle from isTimerFinished, which must still be cached afterwards, and releaseRectangle returning true on a filled slot, then false on the emptied one. A lifetime of -1 should throw an IllegalArgumentException and leave the earlier value in force.

@@ -13,8 +13,8 @@
 abstract class ICacheAd(protected val total: Long, private val interval: Long) {
 
     private var temporaryLeaderBoardV2: SASBannerView? = null
-    private var temporaryRectangleTopV2: SASBannerView? = null
-    private var temporaryRectangleMiddleV2: SASBannerView? = null
+    private val rectangleTopSlot = RectangleSlot()
+    private val rectangleMiddleSlot = RectangleSlot()
 
     private var countDownTimer: CountDownTimer? = null
     private var continueCountDownTimer: CountDownTimer? = null
@@ -35,6 +35,18 @@
      */
     private var mSaveOptimalHeight: Int = -1
 
+    /**
+     * Number of finished countdowns after which a cached rectangle is dropped, so that the next ad
+     * for its slot is stored. A countdown that is already running when the ad is stored counts as
+     * the first one.
+     * The default, KEEP_RECTANGLES, never drops a rectangle because of the countdown.
+     */
+    var rectangleLifetime: Int = KEEP_RECTANGLES
+        set(value) {
+            require(value >= 0) { "rectangleLifetime must be 0 or more, was $value" }
+            field = value
+        }
+
     var mStickyContainer: ViewGroup? = null
     var mStickyContent: StickyContent? = null
     var mSmartAd: ISMartAd? = null
@@ -43,10 +55,10 @@
         get() = temporaryLeaderBoardV2
 
     val rectangleTopV2: SASBannerView?
-        get() = temporaryRectangleTopV2
+        get() = rectangleTopSlot.ad
 
     val rectangleMiddleV2: SASBannerView?
-        get() = temporaryRectangleMiddleV2
+        get() = rectangleMiddleSlot.ad
 
     // Observable pattern: each time we are adding an observer, we are removing the existing one
     fun addObserver(observer: ICacheFinish) {
@@ -110,14 +122,18 @@
     }
 
     /**
-     * When the countdown ends, start is re-enabled and the cached leaderboard is dropped, but both
-     * cached rectangles are kept.
+     * When the countdown ends, start is re-enabled and the cached leaderboard is dropped. Each
+     * cached rectangle gets one countdown older and is dropped once it reaches rectangleLifetime.
      */
     private fun manageFinish() {
         mInProgress = false
         canStart = true
         inProgressTimerValue = 0L
         temporaryLeaderBoardV2 = null
+        // Done before the observers are called, so that a rectangle they store right away finds an
+        // open slot and is not aged by the countdown that has just ended.
+        rectangleTopSlot.countdownFinished(rectangleLifetime)
+        rectangleMiddleSlot.countdownFinished(rectangleLifetime)
         with(observers) {
             forEach { it.isTimerFinished() }
         }
@@ -142,13 +158,24 @@
     }
 
     fun handleBannerViewV2(type: CacheAdTypeEnum, ad: SASBannerView) {
-        when(type) {
-            // The first rectangle ad stored for each slot wins. Later ads for that slot are
-            // ignored until the field becomes null.
-            CacheAdTypeEnum.RECTANGLE_TOP -> temporaryRectangleTopV2 ?: run { temporaryRectangleTopV2 = ad }
-            CacheAdTypeEnum.RECTANGLE_MIDDLE -> temporaryRectangleMiddleV2 ?: run { temporaryRectangleMiddleV2 = ad }
-            else -> Unit
-        }
+        // The first rectangle ad stored for each slot wins. Later ads for that slot are ignored
+        // until it is emptied, either by rectangleLifetime or by releaseRectangle.
+        rectangleSlot(type)?.store(ad)
+    }
+
+    /**
+     * Empties the slot of the given rectangle type, so that the next ad for it is stored. The timer
+     * and the other slot are left alone. The dropped view is not destroyed, as it may still be
+     * displayed.
+     * Returns true if an ad was dropped, false if the slot was empty or the type has no slot.
+     */
+    fun releaseRectangle(type: CacheAdTypeEnum): Boolean = rectangleSlot(type)?.release() ?: false
+
+    // Only the rectangle types have a slot
+    private fun rectangleSlot(type: CacheAdTypeEnum): RectangleSlot? = when(type) {
+        CacheAdTypeEnum.RECTANGLE_TOP -> rectangleTopSlot
+        CacheAdTypeEnum.RECTANGLE_MIDDLE -> rectangleMiddleSlot
+        else -> null
     }
 
     fun manageLeaderBoard(pageId: Long, keyValues: String, listener: ISmartAdBannerView) {
@@ -207,4 +234,42 @@
 
     private fun newInstanceBannerView(pageId: Long, keyValues: String, listener: ISmartAdBannerView) {}
     private fun newInstanceBannerViewWithoutStikcy(pageId: Long, keyValues: String, listener: ISmartAdBannerView) {}
+
+    /**
+     * Holds one cached rectangle together with the number of countdowns that have finished since it
+     * was stored.
+     */
+    private class RectangleSlot {
+
+        var ad: SASBannerView? = null
+            private set
+
+        private var finishedCountdowns = 0
+
+        // An ad that is already there is kept, a new one is only taken when the slot is empty
+        fun store(newAd: SASBannerView) {
+            if(ad != null) return
+            ad = newAd
+            finishedCountdowns = 0
+        }
+
+        // The countdowns are counted even without a lifetime, as one can still be set later
+        fun countdownFinished(lifetime: Int) {
+            if(ad == null) return
+            finishedCountdowns++
+            if(lifetime != KEEP_RECTANGLES && finishedCountdowns >= lifetime) release()
+        }
+
+        fun release(): Boolean {
+            val hadAd = ad != null
+            ad = null
+            finishedCountdowns = 0
+            return hadAd
+        }
+    }
+
+    companion object {
+        // Value of rectangleLifetime that keeps the rectangles whatever the countdown does
+        const val KEEP_RECTANGLES = 0
+    }
 }
